On the camera settings screen, once the name field is open for renaming there is no way to back out: the title bar's back button ignores the rename and closes the screen or the password panel instead. The title bar's back button should first abandon an open rename, send nothing, and lock the field again. The locked field should always show the name the camera really has, exactly as stored. Today it can fall back to a name from before an earlier rename, lose characters, or keep a name the camera refused. The system back key stays as it is.

The rename button is a two-state switch. With isRenaming false, a press opens deviceNameInput, focuses it and relabels the button to done. With isRenaming true, a press locks the field and calls onLoadCancel. Despite its name, that method is the submit path: it checks the text and either sends it through xmModifyDeviceName or puts an old name back. So the only way out of edit mode is to submit.

The title bar's back branch never looks at isRenaming. It asks only whether isSetPswShown is true: if so it goes back to the mode list, otherwise it calls finish(). Someone who opens the field by mistake and presses back either loses the whole screen or sees the password panel slide away while the name field stays open. The smallest thing the user has open should close first, so the rename check has to come before the panel check. A second press then does what the first one does now.

Cancelling needs a name to go back to, and this is where the present code is weak. The invalid-name path restores device.getmName(). Nothing in the success callback touches device; it only dismisses the loading indicator. The rename call receives the new text as a plain string on a manager looked up by camera id, so it probably does not write to this object either. After one successful rename, device.getmName() most likely still returns the name the screen opened with.

Take a camera called Porch that the user renames to Garage. The request succeeds. The user opens the field again, empties it and presses done. Assuming StringUtil.isValidName refuses an empty string, as it probably does, the present code writes Porch into the field although the camera is now called Garage. If I built cancel on the same source, every cancel after a rename would show the wrong name too.

I therefore keep the last name known to be on the camera in a field of the activity, savedName. It starts as device.getmName() when the field is first filled and moves on only in the success callback, to the text that was actually sent. In the Porch example it holds Garage by the second attempt, so both the invalid path and the new cancel show Garage. I prefer this to writing into device, because that means relying on a setter on the model class that this code gives me no reason to assume.

The submitted text has to be captured before the request goes out. Reading deviceNameInput again inside onSuc would pick up whatever the field holds by then, which may differ if the user manages to reopen it while the request is pending. A final local, newName, serves the validity check, the request and the success callback alike.

Restoring the name has a second trap. The watcher on the field strips a set of symbols on every text change, and setText from code counts as a change. Suppose the camera is called Front_door, perhaps named from somewhere with looser rules. A plain setText of that name triggers onTextChanged with start 0 and count 10; the underscore matches the pattern, so the text becomes Frontdoor, moveStep is 1 and the cursor lands at 9. The user cancels and sees a name the camera does not have. The present invalid-name path goes through the same watcher and behaves the same way.

Stripping exists to police typing, so I suspend it only while the saved name is being put back. The flag isShowingSavedName is raised around the setText call and makes the watcher return early. A text watcher runs synchronously inside setText, so the flag cannot leak into later typing. With it, Front_door comes back as Front_door. I considered using !isRenaming as the condition instead, but that would tie the stripping to whether the layout starts the field locked, which I would have to check.

The field's input filters deserve the same care, since filters are also applied on setText and a length limit could shorten a long stored name. showSavedName takes the current filters, installs an empty array, sets the text and puts the same filters back. Typing afterwards is limited just as before. I read them with getFilters rather than building them anew, so the limit remains defined in a single place.

A failed request is the remaining case where the locked field lies. At present onErr dismisses the indicator and perhaps shows a toast, while the refused name stays in a field that looks settled. If the camera is Porch and renaming it to Garage fails, the field says Garage. With the new code it goes back to Porch. The cost is that the user has to type the name again to retry. I accept that, because a locked field is read as fact, and reopening the editor from a callback would be more surprising. The restore is skipped if isRenaming is true when the error arrives, so it never overwrites something the user is typing at that moment. The failure toast keeps its condition.

Opening and locking the field is now needed in three situations: opening, submitting and cancelling. I gather the focusable flags, background, button label and isRenaming into setRenaming(boolean), and the click handler shrinks to choosing a direction. The steps are the ones the handler performs today, including placing the cursor after the last character. cancelRename is then setRenaming(false) followed by showSavedName(). Locking first means focus is dropped through the same calls as on submit, so whatever the field does on losing focus, such as dealing with the keyboard, should happen equally for both.

I leave the system back key alone. It goes through onBackPressed, which this activity probably also uses to close itself elsewhere, so intercepting it for renames risks holding the screen open at the wrong time. The existing step back from the password panel likewise lives in the title bar branch, which makes that the natural place for this step. Handling the system key for both would be a decision of its own.

Nothing changes for the settings screen that starts this activity. It still opens it with a plain intent, and I neither add an extra nor alter a result. When no rename is open, the title bar's back button takes exactly the two routes it takes today. Pressing done with an untouched valid name still sends it, since skipping that request is a separate question.

Tests should pin down the back order first: with a rename open over the password panel, one press only locks the name field, the next returns to the mode list and the third finishes. They should check that cancelling sends no rename request, and that after Porch becomes Garage a cancelled or invalid edit shows Garage. A stored Front_door must survive a cancel unchanged, while an underscore typed afterwards is still stripped. Finally, a refused rename should leave the old name in the field, and a later cancel should show that same name.

@@ -61,9 +61,19 @@
 
     /**
      * True while the name field is editable; the rename button flips it and submits the name when
-     * it turns back to false.
+     * it turns back to false, while the title bar's back button clears it without submitting.
      */
     private boolean isRenaming = false;
+    /**
+     * Name the camera is known to have: the device's name at first, then each name that was
+     * renamed successfully. The locked name field falls back to it.
+     */
+    private String savedName;
+    /**
+     * True only while showSavedName fills the name field, so that the symbol stripping leaves the
+     * stored name alone.
+     */
+    private boolean isShowingSavedName = false;
 
     private XmDevice device;
 
@@ -132,10 +142,13 @@
     protected void onEvent(int id) {
         switch (id) {
             case R.id.btn_bar_back:
+                // An open rename is abandoned first and nothing else closes on that press.
                 // Back from the password panel restores the mode list and its Modify label, and
                 // sets isCustomMode so the next confirm press reopens the panel rather than
                 // saving.
-                if (isSetPswShown) {
+                if (isRenaming) {
+                    cancelRename();
+                } else if (isSetPswShown) {
                     confirmButton.setText(getResources().getString(R.string.modify));
                     setPswLayout.setVisibility(View.GONE);
                     modelSelectLayout.setVisibility(View.VISIBLE);
@@ -252,7 +265,8 @@
         renameLayout = (RelativeLayout) findViewById(R.id.lay_rename);
         deviceNameInput = (EditText) findViewById(R.id.tv_rename);
         if (device != null) {
-            deviceNameInput.setText(device.getmName());
+            savedName = device.getmName();
+            deviceNameInput.setText(savedName);
         }
         //重命名输入框焦点监听器
         deviceNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -277,22 +291,12 @@
                 // which either sends it or reverts it.
                 if (isRenaming) {
                     //保存重命名
-                    deviceNameInput.setFocusable(false);
-                    deviceNameInput.setFocusableInTouchMode(false);
-                    deviceNameInput.setBackground(null);
-                    renameButton.setText(R.string.modify);
-                    isRenaming = false;
+                    setRenaming(false);
                     onLoadCancel();
                 } else {
                     // First press makes the field editable, focuses it and places the cursor after
                     // the last character.
-                    deviceNameInput.setFocusable(true);
-                    deviceNameInput.setFocusableInTouchMode(true);
-                    deviceNameInput.setBackground(DeviceSettindPswActivity.this.getResources().getDrawable(R.drawable.bg_edittext));
-                    deviceNameInput.requestFocus();
-                    deviceNameInput.setSelection(deviceNameInput.getText().toString().length());
-                    renameButton.setText(R.string.done);
-                    isRenaming = true;
+                    setRenaming(true);
                 }
             }
         });
@@ -359,25 +363,72 @@
     }
 
     /**
-     * 提交设备重命名，名称无效时恢复原名称
+     * 切换名称输入框的编辑状态，不提交名称
+     */
+    private void setRenaming(boolean renaming) {
+        deviceNameInput.setFocusable(renaming);
+        deviceNameInput.setFocusableInTouchMode(renaming);
+        if (renaming) {
+            deviceNameInput.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
+            deviceNameInput.requestFocus();
+            deviceNameInput.setSelection(deviceNameInput.getText().toString().length());
+            renameButton.setText(R.string.done);
+        } else {
+            deviceNameInput.setBackground(null);
+            renameButton.setText(R.string.modify);
+        }
+        isRenaming = renaming;
+    }
+
+    /**
+     * 放弃重命名，恢复设备当前名称
+     */
+    private void cancelRename() {
+        setRenaming(false);
+        showSavedName();
+    }
+
+    /**
+     * 显示设备当前名称
+     */
+    private void showSavedName() {
+        // The filters and the symbol stripping are meant for typing; both are suspended here so
+        // that the stored name appears exactly as it is.
+        InputFilter[] filters = deviceNameInput.getFilters();
+        isShowingSavedName = true;
+        deviceNameInput.setFilters(new InputFilter[0]);
+        deviceNameInput.setText(savedName);
+        deviceNameInput.setFilters(filters);
+        isShowingSavedName = false;
+    }
+
+    /**
+     * 提交设备重命名，名称无效或提交失败时恢复设备当前名称
      */
     private void onLoadCancel() {
         if (deviceNameInput != null) {
-            // An invalid name is replaced by the device's stored name and no request is sent; a
+            // An invalid name is replaced by the last saved name and no request is sent; a
             // valid name is sent behind a loading indicator that both callbacks dismiss.
-            if (!StringUtil.isValidName(deviceNameInput.getText().toString())) {
-                deviceNameInput.setText(device.getmName().toString());
+            final String newName = deviceNameInput.getText().toString();
+            if (!StringUtil.isValidName(newName)) {
+                showSavedName();
             } else {
                 showLoading();
-                xmSystem.xmGetInfoManager(device.getmCameraId()).xmModifyDeviceName(deviceNameInput.getText().toString(), new OnXmSimpleListener() {
+                xmSystem.xmGetInfoManager(device.getmCameraId()).xmModifyDeviceName(newName, new OnXmSimpleListener() {
                             @Override
                             public void onSuc() {
                                 dismissLoading();
+                                savedName = newName;
                             }
 
                             @Override
                             public void onErr(XmErrInfo err) {
                                 dismissLoading();
+                                // The camera kept its old name, so the locked field shows it
+                                // again; a field reopened meanwhile is left to the user.
+                                if (!isRenaming) {
+                                    showSavedName();
+                                }
                                 // The rename failure toast appears only when dispatchError did not
                                 // handle the error code.
                                 if (!dispatchError(err.errId, err.errCode)) {
@@ -448,7 +499,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String unAllowSymbol = "[~`!@#$%\\^&*\\(\\)_+=-\\?<>,.;:'\"\n\t\\|\\\\/\\[\\]\\{\\}]";
-                if (TextUtils.isEmpty(unAllowSymbol))
+                // The stored name is shown as it is; only typed text is stripped.
+                if (isShowingSavedName || TextUtils.isEmpty(unAllowSymbol))
                     return;
                 // Removes every character the pattern matches and moves the cursor back by the
                 // number removed. For example, typing '!' after 'ab' gives start 2, count 1, o
